URLs are put together today by gluing the parts on as they are, so a query value containing "&", "#", a space or Chinese text yields a broken or misread address. Screens need a shared way to add named query parameters to a URL, correctly escaped, while existing URLs stay the same.

The present URL helper, buildUrl, checks that value is not null and then returns join(parts). The parts go in exactly as given, and nothing there knows where a query value starts or ends. If I call it with "search?keyword=" and the typed text "a&b", I get "search?keyword=a&b", which a server reads as keyword "a" plus a stray parameter "b". Each screen that sends free text therefore has to escape it by itself and also work out whether a "?" or an "&" comes next.

I don't want to escape inside buildUrl. NewsCatalogFilterActivity passes it a path such as "m005/service/newspaper/year/month/" followed by a code, and escaping every part would turn those slashes into %2F. A part carries no sign of whether it is structure or data, so the helper cannot decide. A separate method that takes a URL and a map of names to values keeps that distinction clear and leaves buildUrl untouched. I take a LinkedHashMap so that the parameter order is predictable. I use Uri.encode from the platform because it escapes as UTF-8 and declares no checked exception, whereas URLEncoder with a charset name does, and it also writes a space as "+".

With the new method, "search" and keyword "a&b" give "search?keyword=a%26b". Starting from "search?page=2", the same pair gives "search?page=2&keyword=a%26b", because an existing "?" makes the first separator "&". A null value leaves its pair out, since sending the word "null" is hardly ever meant, while an empty value is kept as "keyword=". With an empty map, or only null values, the URL comes back unchanged.

A fragment is the one case I leave to the caller: parameters would land after the "#", so the comment rules it out. Tests should pin down both separators, two pairs in order, a skipped null in first position, and escaping of "&", a space and a Chinese word. As Uri belongs to Android, they probably have to run on a device or under Robolectric.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,24 @@
         // joined; otherwise the parts are joined as concat joins them.
         Objects.requireNonNull(value, name);
         return join(parts);
+    }
+
+    /**
+     * Adds the parameters to the URL as an escaped query, in the order of the map; one with a null
+     * value is left out. The URL must not have a fragment.
+     */
+    public static String appendQuery(String url, LinkedHashMap<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        // A URL that already has a query is continued with "&" instead of a second "?".
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (String name : params.keySet()) {
+            String value = params.get(name);
+            if (value != null) {
+                builder.append(separator).append(Uri.encode(name)).append('=').append(Uri.encode(value));
+                separator = '&';
+            }
+        }
+        return builder.toString();
     }
 
     public static IntentFilter newIntentFilter(String action) {
